The settings tests only follow the "yes" branch of every confirmation dialog. They confirm logout and confirm blacklist removal, but nothing checks that declining those dialogs changes nothing. Turning message notifications back on is never exercised. Resetting the pay password is only tested with a wrong login password, so a successful reset is never covered. The suite should also cover the cancel paths, switching notifications back on, and a successful reset. Then a dialog that acts on "cancel", or a reset flow that never succeeds, would not go unnoticed.

Today the settings tests drive every confirmation dialog through one path. `clickDialogButton` already takes the button to press as a parameter. Both callers pass `DialogInterface.BUTTON_POSITIVE`, one for logout and one for removing a blacklisted user. The helper idles the main looper, fetches `ShadowDialog.getLatestDialog()`, casts it to the AppCompat `AlertDialog`, performs the click and idles again. So the other branches of these dialogs are only one argument away, and the suite never takes them.

That leaves a real blind spot. Suppose the logout dialog ran the logout code from a negative listener, or never distinguished buttons at all. Then tapping "cancel" would remove the account from `AccountManager` and clear `app.getMe()`, and no test would fail. The same goes for the blacklist screen. If declining the removal still unblocked the user, nothing asserts otherwise. A settings screen whose cancel buttons quietly act is exactly the kind of bug users notice and tests should catch.

For logout I want a separate test rather than a change to `settingsOpenTheirScreensClearCacheAndLogOut`. That test ends by actually logging out and checking the account is gone. Declining first and then confirming inside it would blur which step each assertion belongs to. The new test signs in, opens `SettingActivity` through `getCallingIntent`, taps `btn_out`, and presses `BUTTON_NEGATIVE`. It then checks four things. No activity was started, read from `shadowOf(setting).getNextStartedActivity()`. The screen is not finishing. `AccountManager` still holds one account of the auth account type. `app.getMe()` is still non-null. The last of these needs `assertNotNull`, so that static import joins the existing assert imports.

Why exactly one account? `TestSupport.signIn` probably registers a single account of that type. The existing logout test asserts the count drops to 0 afterwards, which only makes sense if it was non-zero before. Robolectric resets state between tests, so no leftover accounts from other tests should exist. After the negative check, the same test taps `btn_out` again and confirms. Then `awaitStarted(setting, LoginxkActivity.class)` passes and `app.getMe()` is null. This shows that declining once leaves the screen able to log out later.

There is one subtlety with `getNextStartedActivity`. `awaitStarted` consumes intents from the same shadow queue. Asserting null right after the cancel, before any `awaitStarted`, therefore sees exactly what the cancel produced. As an example, the negative click under the present production code should give a null intent, a non-finishing activity, 1 account and a non-null user. If the negative button wrongly logged out, the same lines would give a `LoginxkActivity` intent, a finishing activity, 0 accounts and a null user, and the first assertion would fail.

For the blacklist I change the privacy test inline, because the setup it needs is expensive: signing in, the privacy switches, seeding the blacklist with "42". After `performItemClick(0)` on `lv_blacklist`, the test presses `BUTTON_NEGATIVE` and asserts that `EMContactManager.getInstance().getBlackListUsernames()` still contains "42". Then it taps the row again and confirms, which keeps the original assertion that the list ends up empty.

The comment above that block currently says tapping and confirming removes the user. I split it into two comments, one for the decline and one for the second tap, so neither describes the wrong step. I am assuming the removal dialog has a negative button, as confirmation dialogs normally do. If it had none, `getButton` would return null and the test would fail loudly, not pass silently.

In `messageSettingsAreKept`, the test turns notifications off and checks that `rl_switch_vibrate` is hidden. It never turns them back on. A screen that hid the row but forgot to show it again would go unnoticed. At the end of that test, on the second instance `again`, I tap `rl_switch_notification` once more. Then I assert that the vibrate row is `View.VISIBLE` and that the model's `getSettingMsgNotification()` is now true.

I also assert that `getSettingMsgSound()` is still false, so toggling one switch does not disturb the stored value of another. This goes after the title check so the existing "fresh instance shows saved values" assertions stay untouched. Up to that point the model has notifications false and sound false. After the tap I expect notifications true, sound false, and the vibrate row visible.

The pay password test is the biggest gap. `setThenResetPayPassword` opens reset mode a second time and checks that the login-password row is visible. Its only attempt uses "wrong12", expecting "登录密码错误" and a screen that stays open. No test shows that reset mode ever succeeds with the right login password.

After the refusal I type "secret1" into `et_password` and commit again. Then I await `reset::isFinishing`, hand the result back with `returnResult`, and check that the `tv_paypwd` label still reads "修改" and that `serverMe().getPayPwd()` is still 1. `returnResult` needs the captured request intent. So the inline `startedForResult(account).intent` becomes a local `toReset`, mirroring the `toSet` variable used in the first half.

There is a choice in that reset step. I could request a fresh code with `btn_getconfirm` or reuse the one already in `et_confirm`. Requesting again likely runs into a resend countdown that disables the button, and this helper-based click might or might not honour that. The refused commit probably failed on the password check before the server spent the code, so reusing it is the more natural user path: fix the wrong field and press commit again.

That server ordering is an assumption still to be checked against the test server. If it turns out to invalidate the code on any attempt, the test would fail with a code error, not hide a bug. The example values are simple. With "wrong12" the current lines give the toast "登录密码错误" and no finish. With "secret1" and the same code, the new lines expect a finish, the label "修改" and `getPayPwd()` equal to 1.

Finally, the file's header comment lists what the settings area tests cover. I add a sentence saying confirmation dialogs are also declined, to check that cancelling changes nothing, so the header stays an honest summary. Nothing else changes. No check is dropped or loosened, the shared helpers from `SignInTest` are used as they already are, and `clickDialogButton` keeps its signature. Its new callers just pass the other button constant.

@@ -6,7 +6,8 @@
  * user back from the server. Screens opened for a result are built from the captured request and
  * driven until they finish. returnResult then hands their result back to the caller, so the
  * caller's refreshed labels can be checked. serverMe needs a signed-in account, so tests that use
- * it sign in first.
+ * it sign in first. Confirmation dialogs are also declined, to check that cancelling changes
+ * nothing.
  */
 package net.galtenex.xingku.ui.view;
 
@@ -53,6 +54,7 @@
 import static net.galtenex.xingku.ui.view.SignInTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,26 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheAccount() throws Exception {
+        TestSupport.signIn(PHONE, "secret1");
+        SettingActivity setting = start(SettingActivity.class, SettingActivity.getCallingIntent(app));
+        click(setting, R.id.btn_out);
+        // Declining the confirmation must leave everything as it was: no login screen, the screen
+        // stays open, the account stays in AccountManager and the in-memory user is kept.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(1, AccountManager.get(app).getAccountsByType(app.getString(R.string.auth_account_type)).length);
+        assertNotNull(app.getMe());
+
+        // Asking again and confirming still logs out, so declining once does not break logout.
+        click(setting, R.id.btn_out);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        awaitStarted(setting, LoginxkActivity.class);
+        assertNull(app.getMe());
+    }
+
+    @Test
     public void feedbackNeedsContentThenReachesServer() throws Exception {
         TestSupport.signIn(PHONE, "secret1");
         FeedbackActivity feedback = start(FeedbackActivity.class, new Intent(app, FeedbackActivity.class));
@@ -151,6 +173,13 @@
         assertFalse(((EaseSwitchButton) again.findViewById(R.id.switch_sound)).isSwitchOpen());
         assertTrue(((EaseSwitchButton) again.findViewById(R.id.switch_vibrate)).isSwitchOpen());
         assertEquals("消息提醒", again.getTitle().toString());
+
+        // Turning notifications back on shows the vibrate row again and is saved as well, while
+        // sound, not touched this time, stays off.
+        click(again, R.id.rl_switch_notification);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_switch_vibrate).getVisibility());
+        assertTrue(DemoHelper.getInstance().getModel().getSettingMsgNotification());
+        assertFalse(DemoHelper.getInstance().getModel().getSettingMsgSound());
     }
 
     @Test
@@ -176,7 +205,11 @@
         EMContactManager.getInstance().addUserToBlackList("42", false);
         click(screen, R.id.rl_blacklist);
         BlacklistActivity blacklist = start(BlacklistActivity.class, awaitStarted(screen, BlacklistActivity.class));
-        // Tapping the row and confirming removes that user, leaving the blacklist empty.
+        // Tapping the row and declining keeps that user on the blacklist.
+        shadowOf((ListView) blacklist.findViewById(R.id.lv_blacklist)).performItemClick(0);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains("42"));
+        // Tapping it again and confirming removes that user, leaving the blacklist empty.
         shadowOf((ListView) blacklist.findViewById(R.id.lv_blacklist)).performItemClick(0);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(EMContactManager.getInstance().getBlackListUsernames().isEmpty());
@@ -271,7 +304,8 @@
         // reset mode asks for the login password too
         click(account, R.id.ll_paypwd);
         // Opening the same row again, now that a password exists, shows the login-password row.
-        CreatePayPwdActivity reset = start(CreatePayPwdActivity.class, startedForResult(account).intent);
+        ShadowActivity.IntentForResult toReset = startedForResult(account);
+        CreatePayPwdActivity reset = start(CreatePayPwdActivity.class, toReset.intent);
         assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_password).getVisibility());
         typePayPassword(reset, "654321", "654321");
         // A wrong login password, sent with a valid code, must be refused.
@@ -283,6 +317,15 @@
         awaitToast("登录密码错误");
         // The screen stays open after the refusal.
         assertFalse(reset.isFinishing());
+
+        // Correcting the login password and committing again, with the code already typed,
+        // resets the pay password. The account screen still offers to change it.
+        type(reset, R.id.et_password, "secret1");
+        click(reset, R.id.btn_commit);
+        TestSupport.await(reset::isFinishing);
+        returnResult(reset, account, toReset.intent);
+        TestSupport.await(() -> "修改".equals(((TextView) account.findViewById(R.id.tv_paypwd)).getText().toString()));
+        assertEquals(1, serverMe().getPayPwd());
     }
 
     @Test
